The rent-car manager interface no longer describes what its implementation actually does. Several methods document parameters that the implementation reads differently. For example, the second argument of the rental list is documented as a "need total" flag but is used as a page size. The service-request and service-order methods describe customer fields and a service type, while the implementation takes a route, points, a picture and a ticket status. Some parameters, such as the rental remark and the maintenance fee and dates, have no description at all, and two maintenance descriptions are swapped. Callers that follow the documentation today pass the wrong values. The contract needs to be rewritten so it matches the real behaviour, without breaking any existing callers or implementations.

This interface is the only contract the UI layer reads when it calls the rent-car service. Activities, fragments and adapters all reach the manager through this type. Because the file holds nothing but declarations and Javadoc, the documented parameter names and descriptions are the whole specification a caller gets. When they drift from the implementation, the program still compiles, and callers silently send the wrong values.

That drift is real in several places. I know the implementing class declares getCarRentalList(int page, int pageSize, int rentalType, int carType, callback). The interface declares getCarRentalList(int pageIndex, int isNeedTotal, int numPerPage, int filter, callback) and documents the second argument as "是否需要总数" and the third as "每页记录数". Both signatures are four ints plus a callback, so the override compiles, but the positions mean different things.

Take a caller that trusts the Javadoc and wants page 1, totals on, 10 rows, no filter. It passes (1, 1, 10, 0). The implementation reads that as page 1, page size 1, rental type 10, car type 0. It gets one row back, filtered by a rental type that probably does not exist. Documented as page, pageSize, rentalType and carType, the same intent becomes (1, 10, type, carType), which is what the implementation expects.

The customer-service block has the same problem. The interface documents submitServiceRequest as customerId, customerName, customerTel, serviceBegin and serviceEnd. The implementation names those slots routeId, startPoint, endPoint, picUrl and describe. That is again an int followed by four Strings, so it compiles.

Someone reading the docs would put a phone number where an end point is expected and a service end time where a problem description belongs. serviceOrderList documents its int as a service type, but the implementation treats it as ticketStatus. So a caller picking a "type" value is really filtering by status.

deleteServiceOrder documents its argument only as "工单", with no hint of which identifier to pass. The adapter that deletes orders passes item.getTicketId(), so the expected value is the ticket id of a service-order list item. The documentation should say that.

Two further gaps are purely inside this file. carRentalSubmit takes a String remark, but its Javadoc stops at dutyOfficerOrgId and never mentions it. addMaintenanceOrder takes expectedManitFee, expectInTime and expectOutTime, and none of the three is documented.

Worse, repairLocation is described as "期望到厂时间" and describe as "期望交车时间". Those are the expected-arrival and expected-delivery times, which belong to expectInTime and expectOutTime. The descriptions look shifted by a few slots. A location parameter described as a time is plainly wrong. I will give repairLocation and describe their own meanings, repair location and fault description, and attach the two time descriptions to the parameters that carry them.

How to fix it is the main choice. The code itself suggests one alternative: change the implementation to match the interface's documented meaning. That would change behaviour every existing screen depends on, and the server request those methods build. I will not touch a protocol a server relies on.

Another option is to add correctly named methods next to the old ones. Java interfaces here have no default methods to lean on, so every new abstract method would break the implementing class. It would also leave two names for one operation.

The approach that keeps every caller compiling and behaving identically is to rewrite the interface side. Parameter names in an interface method are not part of the binary or source contract for callers or implementers. Renaming them and rewriting the Javadoc changes no call site. Every method name, parameter type, parameter order, return type and callback generic stays as it is.

The scope follows from that. In getCarRentalList, serviceOrderList and submitServiceRequest I rename the parameters to the names the implementation uses and rewrite their @param lines. In deleteServiceOrder I keep the name orderId, because it is already a reasonable name, and explain that it is the ticket id.

In carRentalSubmit I only add the missing remark line. The other descriptions there are not contradicted by anything I can rely on firmly enough to rewrite them. In addMaintenanceOrder I add the three missing entries and correct the two swapped ones.

Some methods differ from the implementation only in spelling. carIllegal uses carNum where the implementation says carPlate, and queryCarHisData uses carNum where it says carNo. I leave those alone. The meaning is the same plate number, and renaming them would be churn rather than a correction.

For the new descriptions I stay close to what the names say and invent no value ranges or formats. rentalType becomes the rental type, carType the car model, ticketStatus the ticket status used to filter the list, routeId the route id, startPoint and endPoint the start and end points, picUrl the picture address, and describe the problem description.

I deliberately do not claim a separator for picUrl or a format for the points. Nothing in the interface tells me either. The callers and the implementation would still have to be checked before such details go into the contract.

Edge cases are mostly about compatibility rather than logic. A class that implements this interface with different parameter names keeps compiling. A caller passing four ints to getCarRentalList, or an int and four Strings to submitServiceRequest, resolves to exactly the same overload as before, and none of the types change.

The Javadoc tags must line up with the actual parameter names. Otherwise the doc tool flags unknown @param entries, and the docs would again describe something the signature does not have. So each renamed parameter gets a matching tag, and the old tags go away with the old names.

A test cannot observe parameter names at runtime. What can be pinned down is that the implementation really reads its arguments in the documented order. For instance, getCarRentalList(1, 10, type, carType) should produce a request whose page size is 10, and submitServiceRequest should send its second and third arguments as the route's start and end points.

A compile-level check that the implementing class still satisfies the interface, and that the adapter's deleteServiceOrder call with a ticket id still resolves, covers the rest. A doc lint run with unknown and missing @param entries treated as errors would keep the contract from drifting again.

@@ -24,6 +24,7 @@
      * @param dutyOfficer        值班人员
      * @param dutyOfficerLoginid       值班人员 LoginId
      * @param dutyOfficerOrgId   值班人员部门OrgId
+     * @param remark             备注
      * @param callback           响应回调类
      * @return 可取消请求
      */
@@ -35,14 +36,14 @@
     /**
      * 获取租车列表
      *
-     * @param pageIndex   当前页
-     * @param isNeedTotal 是否需要总数
-     * @param numPerPage  每页记录数
-     * @param filter      过滤条件
-     * @param callback    响应回调类
-     * @return 可取消请求
-     */
-    public ICancelable getCarRentalList(int pageIndex, int isNeedTotal, int numPerPage, int filter,
+     * @param page       当前页
+     * @param pageSize   每页记录数
+     * @param rentalType 租赁类型
+     * @param carType    车型
+     * @param callback   响应回调类
+     * @return 可取消请求
+     */
+    public ICancelable getCarRentalList(int page, int pageSize, int rentalType, int carType,
                                         ICallback<ICarRentalResponse> callback);
 
     /**
@@ -80,9 +81,12 @@
      * @param carPlate      车牌号码
      * @param carType       车型
      * @param repairTime    期望安排时间
-     * @param repairLocation   期望到厂时间
+     * @param repairLocation   维修地点
      * @param mileage       里程
-     * @param describe          期望交车时间
+     * @param describe          故障描述
+     * @param expectedManitFee  期望维修费用
+     * @param expectInTime      期望到厂时间
+     * @param expectOutTime     期望交车时间
      * @param repairDepart      使用部门
      * @param repairPerson      负责人
      * @param repairPersonPhone 负责人电话
@@ -174,11 +178,11 @@
 
     /**
      * 服务工单列表
-     * @param serviceType   服务工单类型
-     * @param callback   响应回调类
-     * @return 可取消请求
-     */
-    public ICancelable serviceOrderList(int serviceType, ICallback<IServiceOrderResponse> callback);
+     * @param ticketStatus   工单状态,用于筛选服务工单列表
+     * @param callback   响应回调类
+     * @return 可取消请求
+     */
+    public ICancelable serviceOrderList(int ticketStatus, ICallback<IServiceOrderResponse> callback);
 
     /**
      * 服务工单详情
@@ -190,16 +194,16 @@
 
     /**
      * 提交客户服务请求
-     * @param customerId   客户id
-     * @param customerName 客户姓名
-     * @param customerTel  客户电话
-     * @param serviceBegin 服务开始时间
-     * @param serviceEnd   服务结束时间
-     * @param callback   响应回调类
-     * @return 可取消请求
-     */
-    public ICancelable submitServiceRequest(int customerId, String customerName,
-                                            String customerTel, String serviceBegin, String serviceEnd, ICallback<IServiceRequestResponse> callback);
+     * @param routeId    线路ID
+     * @param startPoint 起点
+     * @param endPoint   终点
+     * @param picUrl     图片地址
+     * @param describe   问题描述
+     * @param callback   响应回调类
+     * @return 可取消请求
+     */
+    public ICancelable submitServiceRequest(int routeId, String startPoint,
+                                            String endPoint, String picUrl, String describe, ICallback<IServiceRequestResponse> callback);
 
 
     /**
@@ -212,7 +216,7 @@
 
     /**
      * 删除一个工单
-     * @param orderId 工单
+     * @param orderId  要删除的工单ID,即服务工单列表项的 ticketId
      * @param callback   响应回调类
      * @return 可取消请求
      */
